The publish test for text recitation reads the server's tables as though only this publish had ever written to them. It takes the last homework row to be the new one without checking that exactly one row was added. It expects the whole pushes table to equal the number of students, and it checks the moduleType of only the first push, which may be an older row. It also passes trivially when class c1 has no students. Separately, the refusal test checks only that no homework row appears, so stray records or pushes would go unnoticed. The tests should check exactly what each publish adds, or, for a refused publish, that it adds nothing.

The publish test signs in as t1, opens the publish screen, picks the class, accepts the default deadline and taps publish. Then it inspects the fake server. It takes the homework as `server.table("homework").get(size - 1)`, the last row, and compares its moduleType, passageId and deadline. It counts the students of c1 by role and classIds and counts the records whose homeworkId matches the new homework. It waits until `server.table("pushes").size() == pushes`, and finally checks that `server.table("pushes").get(0)` has moduleType "2".

Every one of these reads assumes the tables held nothing relevant before the tap, and the test never checks that. The homework table is clearly seeded. The list of published recitations shows three rows in the report test and four after publishing in this test. The last row of the table is probably the new one, but nothing confirms that publishing added exactly one row. A publish that added two rows, or none, while the seed's last row happened to match, would not fail cleanly.

The pushes check is weaker still. It compares the size of the whole table, not the number of rows added. If the fake server ever holds a seeded push, or pushes from earlier work, the condition `size == pushes` is never met and the test times out for no real fault. The moduleType check reads position 0, the oldest push. Take a case where the table starts with one push of some other module and class c1 has two students. Today the wait needs a size of 2 while the table actually reaches 3, so it times out. Even with a matching size, `get(0)` would inspect the old row and say nothing about the new pushes. With an empty table, the `get(0)` check looks at only one of the two new pushes, so a second push with the wrong moduleType would pass.

There is also a vacuous case. If class c1 had no students with role "2", then students would be 0, records 0 and pushes 0. The records assertion would hold, and the pushes wait would hold as soon as the table was empty. Only `get(0)` would then throw, for the wrong reason. The test should state up front that the class it publishes to has students, so that the counting means something.

The cure is to take the sizes of homework, records and pushes just before the publish tap, and then to look only at the rows added after those marks. I want the marks after the deadline has been filled in and before `click(publish, R.id.bt_fabu)`. By then the screen has loaded its classes, so anything the server wrote while the screen opened is already counted as earlier state. The three marks are final locals, because the pushes count is read inside the anonymous Callable, the same way the existing `pushes` copy is.

To read the added rows I want one small private helper that returns the rows of a table from a given index to the end, copied into a fresh list. A copy matters for pushes. They arrive in the background, and iterating a live sub-list while the server appends would be fragile. I build the copy with an index loop over `server.table(table)` rather than `subList`. That works whatever exact element type the table method declares, as long as its rows can be assigned to `Map<String, Object>`, which the existing lines already rely on. This needs an `ArrayList` import. I spell the generic type arguments out, because the file's anonymous Callables suggest an older language level.

For the homework, the new check asserts that exactly one row was added and uses that row for the existing moduleType, passageId and deadline assertions. In the normal case this is the same row the old code picked, because the new row is appended last. So every existing assertion keeps its meaning and now also pins the number of rows added.

For records, I keep the existing whole-table count of rows whose homeworkId is the new homework's id, and its assertion against the student count. I add a check over the records added since the mark: there must be exactly as many as there are students, and each must carry the new homework's id. So publishing creates no stray records for other homework and no duplicates. I also assert `students > 0` right after counting, with a message that names the class, so the per-student checks cannot pass with nothing to check.

For pushes, the wait becomes `size - pushesBefore >= pushes`. Once it holds, the test asserts that the number of added pushes equals the student count and that every one of them has moduleType "2". I use `>=` in the wait with a separate assertEquals rather than `==`. That way, too many pushes end in a clear count mismatch instead of a timeout that says only "the pushes". The single `get(0)` check goes, replaced by the loop over all added pushes. That is strictly stronger, since it covers the first new push and every other one, and it never looks at rows that were there before.

The refusal test has a similar but smaller gap. It records the homework count and, after both refused taps, asserts the count is unchanged. A publish screen that wrongly sent records or pushes before the server refused the homework would still pass. I take the records and pushes counts next to the homework count. At the end I assert all three are unchanged, and I extend the comment to say so. I leave the two toasts, the cleared classIds and the two-second sleep between taps as they are. They concern which check the screen applies, not what the server keeps.

One timing edge remains in the refusal test: pushes are written in the background, so a wrongly sent push might land after the final assertion. A test cannot wait for something to stay absent, and the toasts already confirm the screen went through its checks first. So the final counts are a reasonable bound, and they still catch anything written synchronously with the tap.

The report test needs none of this. It reads a seeded record by its id, kr3, and checks the thumb on that row only, so earlier rows cannot confuse it.

After the change, the publish test pins down that exactly one homework row is added, with the expected fields. It also checks that one record per student of a non-empty class is added, all tied to that homework, and one push per student, all with moduleType "2". The refusal test pins down that neither refused publish writes a homework, a record or a push. None of the existing assertions is loosened, though the single `get(0)` check is replaced by the loop over all added pushes, and the list and default-deadline checks are unchanged.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,13 +47,20 @@
         String deadline = text(publish, R.id.tv_showtime);
         // The default deadline ends the day at 23:59.
         assertTrue(deadline, deadline.endsWith(" 23:59"));
+        // The server's tables may already hold rows of other homework; only what this publish
+        // adds is checked below.
+        final int homeworkBefore = server.table("homework").size();
+        final int recordsBefore = server.table("records").size();
+        final int pushesBefore = server.table("pushes").size();
         click(publish, R.id.bt_fabu);
         waitForToast("发布成功");
         final Activity list = next(publish);
         assertTrue(list instanceof LookHomeWork_TextReciteActivity);
 
-        // The newly published homework is the last row of the table.
-        Map<String, Object> homework = server.table("homework").get(server.table("homework").size() - 1);
+        // Exactly one homework row was added, and it is the newly published homework.
+        List<Map<String, Object>> added = rowsSince("homework", homeworkBefore);
+        assertEquals(1, added.size());
+        Map<String, Object> homework = added.get(0);
         assertEquals("2", homework.get("moduleType"));
         assertEquals("ps1", homework.get("passageId"));
         // The server keeps the deadline with seconds, so ":00" is appended to the screen's value.
@@ -63,6 +71,8 @@
             // Counts the users with role "2" who belong to class c1.
             students += "2".equals(user.get("role")) && ((List<?>) user.get("classIds")).contains("c1") ? 1 : 0;
         }
+        // Without students the per-student checks below would pass with nothing to check.
+        assertTrue("class c1 has no students", students > 0);
         // A final copy so the anonymous Callable below can read it.
         final int pushes = students;
         int records = 0;
@@ -71,14 +81,25 @@
         }
         // One record was created for each student of the class.
         assertEquals(students, records);
+        // Every record row this publish added belongs to the new homework.
+        List<Map<String, Object>> newRecords = rowsSince("records", recordsBefore);
+        assertEquals(students, newRecords.size());
+        for (Map<String, Object> record : newRecords) {
+            assertEquals(homework.get("id"), record.get("homeworkId"));
+        }
         waitUntil("the pushes", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Pushes arrive in the background; their number must equal the number of students.
-                return server.table("pushes").size() == pushes;
+                // Pushes arrive in the background; only those added since publishing count.
+                return server.table("pushes").size() - pushesBefore >= pushes;
             }
         });
-        assertEquals("2", server.table("pushes").get(0).get("moduleType"));
+        // Exactly one push per student, each of them for a text recitation.
+        List<Map<String, Object>> newPushes = rowsSince("pushes", pushesBefore);
+        assertEquals(pushes, newPushes.size());
+        for (Map<String, Object> push : newPushes) {
+            assertEquals("2", push.get("moduleType"));
+        }
 
         // The list holds the teacher's text-recite homework only, the new one first.
         waitUntil("the homework", rows(list, R.id.mListView, 4));
@@ -140,6 +161,8 @@
         Activity publish = openPublish();
         cell(publish, R.id.my_grid, "三年级(1)班").performClick();
         int homework = server.table("homework").size();
+        int records = server.table("records").size();
+        int pushes = server.table("pushes").size();
 
         ((TextView) publish.findViewById(R.id.tv_showtime)).setText("2024-01-01 08:00");
         click(publish, R.id.bt_fabu);
@@ -150,8 +173,10 @@
         Thread.sleep(2000); // the screen drops taps less than 2 s apart
         click(publish, R.id.bt_fabu);
         waitForToast("不是您的班级");
-        // Neither refused publish added a homework row.
+        // Neither refused publish added a homework row, nor a record or a push for a student.
         assertEquals(homework, server.table("homework").size());
+        assertEquals(records, server.table("records").size());
+        assertEquals(pushes, server.table("pushes").size());
     }
 
     // ---- helpers ----
@@ -177,4 +202,13 @@
         // The first student row, built fresh by the adapter with the list as its parent.
         return students.getAdapter().getView(0, null, (ViewGroup) students);
     }
+
+    /** A copy of the rows of the server table from position {@code from} to its end. */
+    private List<Map<String, Object>> rowsSince(String table, int from) {
+        List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+        for (int i = from; i < server.table(table).size(); i++) {
+            added.add(server.table(table).get(i));
+        }
+        return added;
+    }
 }
